When the upcoming threads arrive in a RemoteData state that the card-building chain does not handle, the stream ends with an exception that has no message, so a crash log does not say which state caused it. The failure should name the source and the offending state, and should be raised in only one place. Results for the handled states must stay the same.

The chain has two map steps, and each one ends its `when` over `productCardsResult` with `else -> throw NoWhenBranchMatchedException()`. An exception thrown inside an RxJava `map` goes to `onError` and terminates the stream, so the subscriber gets no further cards from it. Because the exception is built without a message, all that reaches a log is a type name and a stack trace through lambdas. Neither says that the upcoming threads were the source or which state arrived.

The two throws are not equally useful. The first step sees every result before the second does, and its `else` already throws on anything unexpected. An unknown state therefore never gets as far as the second step, and the second throw is a dead branch that suggests a failure point which does not exist. I put the descriptive message in the first step and let the second step deal only with what can reach it. I keep `NoWhenBranchMatchedException` as the type, since it accepts a message and any code that checks for that type keeps working.

Passing the unknown state through instead of throwing would be quieter, but I don't want that. The first step turns threads into product cards, and a new state might carry data that has been neither converted nor filtered for Restricted cards. Failing there is right; it only has to be readable. For the message I use the class name of the state, not its `toString`, because the latter could print a whole list of threads. I use `javaClass.name` over `simpleName` because it also shows the enclosing class.

In the second step, only `Success` holds cards to filter. `NotAsked` and `Loading` are already returned as they are, and `Error` is rebuilt around the same `error` value. One check for "not `Success`" covers all three. The only difference is that an `Error` now comes out as the same instance and not as a fresh wrapper with an equal payload, which should not matter to `UpcomingViewModel`, though I infer that. `NotAsked` and `Loading` must be handled in the first step ahead of its `else`; they probably are, since the second step expects to receive them, but I should confirm it.

Take active offers and a `Success` with two cards, one of them Restricted: both the present and the new lines emit a `Success` with the other card. With an `Error` holding some error `e`, both emit an `Error` holding `e`. With a hypothetical new state `RemoteData.Stale`, the present lines fail with a null message, while the new ones fail with "Unhandled RemoteData state for upcoming threads: " followed by the class name ending in `RemoteData$Stale`. Tests should pin down the first two cases, plus `Loading` passing through while offers are present. The failure itself can only be tested if `RemoteData` can be subclassed from a test.

@@ -69,7 +69,10 @@
                         offersResult)
                 }
                 is RemoteData.Error -> Pair(RemoteData.Error(productCardsResult.error), offersResult)
-                else -> throw NoWhenBranchMatchedException()
+                // This exception ends the stream, so it names the state that caused it.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unhandled RemoteData state for upcoming threads: ${productCardsResult.javaClass.name}"
+                )
             }
         }
         .map<RemoteData<List<ProductCard>, RemoteError>> {
@@ -80,22 +83,16 @@
                     // the last offer wins.
                     val offersMap = offersResult.value.associateBy { offer -> offer.productId ?: "" }
 
-                    val productCardResultWithZtestFilter = if (productCardsResult is RemoteData.NotAsked || productCardsResult is RemoteData.Loading) {
-                        // Returns the bare RemoteData, leaving the pair, like the other branches.
-                        return@map (productCardsResult)
-                    } else {
-                        when (productCardsResult) {
-                            is RemoteData.Success -> {
-                                // Cards without a Restricted type stay, keeping the date order
-                                // from the previous step.
-                                val filteredProductCards = productCardsResult.data.filter { filterExclusiveAccessOffersForUser(it, offersMap) }
-                                RemoteData.Success(filteredProductCards)
-                            }
-                            is RemoteData.Error -> RemoteData.Error(productCardsResult.error)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    // The previous step throws on any unhandled state, so what is not Success here
+                    // is NotAsked, Loading or Error and has no cards to filter.
+                    if (productCardsResult !is RemoteData.Success) {
+                        return@map productCardsResult
                     }
-                    return@map productCardResultWithZtestFilter
+
+                    // Cards without a Restricted type stay, keeping the date order
+                    // from the previous step.
+                    val filteredProductCards = productCardsResult.data.filter { card -> filterExclusiveAccessOffersForUser(card, offersMap) }
+                    return@map RemoteData.Success(filteredProductCards)
                 }
                 is Option.None -> {
                     // With no active offers, the cards skip exclusive-access filtering.
